Broadcast receivers hand their pending-result finish to the DMS starter as the completion callback, and today that callback waits for the whole startup job. That job includes the firmware policy load, the maintenance default and the service request, and it can sit behind earlier queued startup requests. If that work is slow, the broadcast stays open past the short window the system allows and can be reported as an ANR. Callers that supply a callback should get it within a bounded time and exactly once, while startup itself still runs to completion. Callers should also be able to choose that bound.

The starter pushes all startup work onto one single-thread daemon executor. Each task loads the firmware policy, may seed the remote-maintenance default and post an event, and then asks for DMSActionService. The callback sits in the task's finally block, so it runs only once that task is done. When the context is null, it runs at once on the caller's thread instead. For the application class this does not matter, because it uses the two-argument overload with an empty callback. The boot and startup receivers pass pendingResult::finish, and for them the timing of the callback is the timing of the broadcast's completion.

Two things can delay that completion. The first is the work itself: DmsFirmwarePolicyLoader.load and the SpUtil call probably touch storage or system properties, and nothing here bounds how long they take. The second is the queue. The executor is single-threaded and runs requests in submit order, so a receiver's request can be queued behind the application's own request from the same process start. The receiver's finish then waits for both jobs. A goAsync receiver only has a window on the order of seconds, so an unbounded wait here is a real risk.

What I want is a per-call deadline on the callback only. The startup work is not cancelled or cut short. If the deadline passes first, the callback runs then, and the startup task carries on and still starts the service. The callback must run exactly once either way, because calling finish twice on a PendingResult throws.

I will keep the guarantee in the starter rather than asking each receiver to arm its own timer. The receivers all have the same need, and the starter is the only place that knows when the work really ends. I also considered moving the policy load off the queue or running requests in parallel. That would break the one-at-a-time ordering, which the executor's comment treats as deliberate, and the maintenance default could then be seeded by two tasks at once. Bounding the callback leaves all of that alone.

In shape, there is a new public overload that takes the deadline in milliseconds, where zero or less means "wait for the work as before". The existing three-argument overload delegates to it with a default of 8000 ms. That stays well inside the usual receiver window and still leaves a normal policy load plenty of room. The two-argument overload passes 0. Its callback is a no-op, so arming a timer for it would be pure waste, and it keeps behaving exactly as now. Both receivers keep their current calls and gain the deadline without any change of their own. That difference in timing is what this work is for.

For the timer I add a second single-thread scheduled executor with a daemon thread named "DMS-startup-deadline". It is built the same way as STARTUP, so neither thread keeps the process alive. Once-only delivery uses an AtomicBoolean. Both the deadline task and the finally block do compareAndSet(false, true) and run afterStart only if they win. The deadline task logs a warning only when it wins, so the log never claims a timeout that did not decide anything. The finally block also cancels the scheduled future without interrupting it. That is just tidiness: a late firing would find the flag set and do nothing.

The null-context path stays as it is and runs the callback synchronously whatever the deadline. The application context fallback is also untouched. One visible consequence is that, when the deadline wins, the callback runs on the deadline thread rather than on "DMS-startup". PendingResult.finish is safe from any thread, and the one-shot flag rules out races between the two paths.

The comments need updating. The file header says the callback runs after the work finishes or fails, and the finally comment says it runs after success or failure alike. Both become false once a deadline can fire first, so I will amend them to mention the deadline. The new overload gets a Javadoc that states the zero-or-less meaning and the run-once guarantee, and the default constant explains why the bound exists.

Two examples show the difference. First, a boot broadcast arrives while the application's own request is still in a policy load that takes 12 seconds. Today the receiver's task waits in the queue, and finish runs only after both tasks are done, more than 12 seconds after the broadcast. With the new code, the deadline fires 8000 ms after the receiver's call and runs finish once with a warning log. The application task finishes later, and the receiver's queued task still loads the policy and requests the service; its finally finds the flag set and skips the callback. Second, a startup broadcast where the policy loads in about 200 ms. Today finish runs from the finally block after the service request. Under the new code the same happens: the finally block cancels the timer, wins the flag, and the result is indistinguishable from today.

A test should pin down several cases. With a loader that blocks past the deadline, the callback runs exactly once at about the deadline, and not again when the work completes. With fast work, the callback runs exactly once from the startup thread and no deadline warning is logged. With a deadline of 0 or a negative value, the callback waits for the work however long it takes. The two-argument overload should arm no timer at all. A null context should still run the callback synchronously and schedule nothing.

Existing callers compile unchanged: the application call resolves to the two-argument overload, and both receiver calls resolve to the three-argument overload with a method reference as the Runnable. No stored value, event or log text on the startup path changes; only the callback timing gains an upper bound.

@@ -2,8 +2,8 @@
  * Runs DMS startup off the caller's thread on one daemon executor. It loads the firmware policy;
  * for a managed policy it seeds the remote-maintenance default and posts a
  * RemoteMaintenanceStateEvent only when that value was published. It then requests
- * DMSActionService. The callback runs after this work finishes or fails, or at once when the
- * context is null.
+ * DMSActionService. The callback runs once: after this work finishes or fails, when the caller's
+ * deadline passes first (the work then carries on), or at once when the context is null.
  */
 package com.selvero.xyxpos.dms.service;
 
@@ -19,6 +19,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,15 +40,39 @@
         return thread;
     });
 
+    /**
+     * Default upper bound, in milliseconds, on how long a callback waits for startup. Receivers pass
+     * pendingResult::finish, and a broadcast held open too long is reported as an ANR, so the
+     * callback must not wait on a slow policy load or on earlier queued requests.
+     */
+    private static final long DEFAULT_CALLBACK_DEADLINE_MS = 8_000L;
+
+    /** Runs callbacks whose startup work has not finished by their deadline; also a daemon thread. */
+    private static final ScheduledExecutorService DEADLINE = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "DMS-startup-deadline");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private DmsServiceStarter() {
     }
 
     public static void start(Context context, String source) {
         start(context, source, () -> {
-        });
+        }, 0L);
     }
 
     public static void start(Context context, String source, Runnable afterStart) {
+        start(context, source, afterStart, DEFAULT_CALLBACK_DEADLINE_MS);
+    }
+
+    /**
+     * Like start(Context, String, Runnable), but afterStart runs no later than callbackDeadlineMs
+     * after this call even if the startup work is still queued or running; the work itself is not
+     * cancelled. A value of zero or less waits for the work however long it takes. The callback
+     * runs exactly once.
+     */
+    public static void start(Context context, String source, Runnable afterStart, long callbackDeadlineMs) {
         // With no context nothing is started, and the callback runs synchronously on the caller's
         // thread.
         if (context == null) {
@@ -58,6 +86,17 @@
             appContext = context;
         }
         Context startContext = appContext;
+        AtomicBoolean delivered = new AtomicBoolean();
+        ScheduledFuture<?> deadline = null;
+        if (callbackDeadlineMs > 0) {
+            deadline = DEADLINE.schedule(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.w(TAG, "DMS启动回调超时，提前放行 source=" + source + ", deadlineMs=" + callbackDeadlineMs);
+                    afterStart.run();
+                }
+            }, callbackDeadlineMs, TimeUnit.MILLISECONDS);
+        }
+        ScheduledFuture<?> pendingDeadline = deadline;
         STARTUP.execute(() -> {
             try {
                 DmsFirmwarePolicy policy = DmsFirmwarePolicyLoader.load(startContext);
@@ -80,8 +119,13 @@
             } catch (RuntimeException startupError) {
                 Log.e(TAG, "DMS后台初始化失败 source=" + source, startupError);
             } finally {
-                // Runs after success or failure alike.
-                afterStart.run();
+                // Runs after success or failure alike, unless the deadline has already run it.
+                if (pendingDeadline != null) {
+                    pendingDeadline.cancel(false);
+                }
+                if (delivered.compareAndSet(false, true)) {
+                    afterStart.run();
+                }
             }
         });
     }
